The message box never goes away on its own. Once it has grown to full size it sits in the waiting state until some caller switches it to the leaving state. Short notices with nothing to confirm, such as a brief "not enough gold" hint, therefore need their own timer in every screen that shows them. I want an opt-in way to give a message a lifetime, in cycles, after which it shrinks away by itself. Messages that set no lifetime must behave exactly as they do now.

Today `cycle` has only two active branches. `S_MESSAGEIN` adds 0.2 to `zoom` until it reaches 1 and then sets `state` to `S_MESSAGE`. `S_MESSAGEOUT` takes 0.2 away until `zoom` is 0 and then raises `bOver`. Nothing ever happens in `S_MESSAGE`, so the box waits there forever. The only way out is an outside call to `setState(GS_Message.S_MESSAGEOUT)`, which is what the game and shop screens do, presumably in answer to a tap. For a message that only informs the player, each screen would have to count cycles itself and then flip the state.

The class already counts: `stateTime++` runs at the top of every `cycle`. But it is never reset and never read here, and it is package-visible, so another class in the package could be relying on it. I would rather not change what it means. I'll add two private fields instead. `autoCloseTime` is the number of cycles to stay in `S_MESSAGE`, and 0 means never. `waitTime` counts cycles spent waiting. Keeping them separate from `stateTime` also means the count starts when the box has reached full size, not when it first appeared. That is the span a caller actually thinks of as "how long the message is shown".

The option is set through a public `setAutoClose(int cycles)`. It stores the value and resets `waitTime`, so calling it again restarts the countdown. I considered a third parameter on `setText`, but `setText(text, true)` is already called from other screens. Adding a separate setter leaves every existing call untouched and keeps the feature opt-in. A value of zero or less switches auto-close off. `cycle` treats it that way by testing `autoCloseTime > 0` before counting, so a negative value cannot close the box at once.

In `cycle` a new `S_MESSAGE` case increments `waitTime` and, once it reaches `autoCloseTime`, sets `state = S_MESSAGEOUT`. The existing shrink branch then runs on the following cycles and raises `bOver` as before. Callers that poll `bOver`, such as the game and SMS screens, need nothing new. The close reuses the same path as a manual dismissal, so the animation and the end signal are identical either way.

`init` sets `state` to `S_MESSAGEIN`, and some screens call `init` each time they show the box. So `init` also resets `waitTime` to 0; otherwise a reused instance would carry a half-spent countdown into its next appearance. `autoCloseTime` is deliberately not reset there. A caller that configured a lifetime keeps it across re-shows, just as `bCancel` survives `init` today. The header comment says `cycle` leaves `S_MESSAGE` only when a caller sets `S_MESSAGEOUT`. That is no longer true with a lifetime set, so it needs a sentence about the automatic path.

Take an example. With no call to `setAutoClose`, `autoCloseTime` stays 0. The new case does nothing and the box waits in `S_MESSAGE` until `setState(S_MESSAGEOUT)`, exactly as now. With `setAutoClose(30)` after `init`, `zoom` reaches full size on about the fifth cycle. From the next cycle `waitTime` counts 1, 2, and so on. When it reaches 30 the state becomes `S_MESSAGEOUT`, and about five more cycles of shrinking later `bOver` is true. If a caller dismisses the box manually before the 30 cycles are up, the state is already `S_MESSAGEOUT`, the `S_MESSAGE` case no longer runs, and the leftover count is harmless.

There are a few edge cases. A message with a cancel button can still be given a lifetime. Whether that makes sense is the caller's choice, so I don't tie the option to `bCancel`. If `setAutoClose` is called while the box is already waiting, counting simply starts from that moment. If it is called during the grow-in, counting starts once `S_MESSAGE` is reached, because only that case increments `waitTime`.

A test should pin down four things. Without a lifetime, many cycles never change the state from `S_MESSAGE`. With `setAutoClose(n)`, the state is still `S_MESSAGE` after n−1 waiting cycles and becomes `S_MESSAGEOUT` on the nth. `bOver` follows after the shrink. Finally, a second `init` on the same instance restarts the count from zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred message box that grows in, waits, then shrinks away. init loads and centres the
  * background and must run before setText, which lays out the text inside it. cycle moves zoom by
- * state until S_MESSAGE is reached, or until bOver once a caller sets S_MESSAGEOUT. draw scales
- * everything by zoom.
+ * state until S_MESSAGE is reached, or until bOver once a caller sets S_MESSAGEOUT. With an
+ * auto-close time set through setAutoClose, cycle itself moves to S_MESSAGEOUT after waiting that
+ * many cycles in S_MESSAGE. draw scales everything by zoom.
  */
 package a5game.gamestate;
 
@@ -34,6 +35,8 @@
 	public boolean bOver;// 结束
 	private float zoom;// 消息缩放
 	int stateTime;
+	private int autoCloseTime;// cycles to wait in S_MESSAGE before leaving, 0 means never
+	private int waitTime;// cycles spent in S_MESSAGE so far
 
 	private XFont font;
 	private ScrollStyledText textST;
@@ -59,6 +62,8 @@
 		bgY = Common.viewHeight / 2 - bgImg.getHeight() / 2;
 		// zoom starts at 0, so the box first appears invisible and grows from here.
 		this.state = S_MESSAGEIN;
+		// A reused message starts its auto-close countdown afresh each time it is shown.
+		this.waitTime = 0;
 	}
 
 	public void setText(String text, boolean bCancel) {
@@ -80,6 +85,16 @@
 		this.bCancel = bCancel;
 	}
 
+	/**
+	 * Makes the message leave by itself after waiting the given number of cycles at full size.
+	 * A value of 0 or less turns auto-close off, so the message waits until a caller sets
+	 * S_MESSAGEOUT. Calling this again restarts the countdown.
+	 */
+	public void setAutoClose(int cycles) {
+		this.autoCloseTime = cycles > 0 ? cycles : 0;
+		this.waitTime = 0;
+	}
+
 	@Override
 	public void handleEvent(XMotionEvent event) {
 
@@ -94,6 +109,15 @@
 			zoom += 0.2f;
 			if (zoom >= 1) {
 				state = S_MESSAGE;
+			}
+			break;
+		case S_MESSAGE:// 等待
+			// Only counts when auto-close is on; otherwise a caller must set S_MESSAGEOUT.
+			if (autoCloseTime > 0) {
+				waitTime++;
+				if (waitTime >= autoCloseTime) {
+					state = S_MESSAGEOUT;
+				}
 			}
 			break;
 		case S_MESSAGEOUT:// 消息离开
